Paging through video search results can mix up searches. Every later page asks the host activity for its keyword again, so text typed into the search box without running a new search ends up appended under the old results. Load-more also stays live while a fresh search is still loading, unless the search came from pull-to-refresh. When the server's offset paging shifts, the same video can appear twice in the grid. Each search should page only its own keyword, show every video once, and keep load-more going as long as the server sends full pages.

Today `getKeyword` re-reads the keyword from the hosting `SearchActivity` on every call and caches it in `keyword`. The presenter asks the view for the keyword when it builds a request, and load-more requests go through the same path. So `onLoadMoreRequested` bumps `currentPage`, and the presenter then probably reads whatever the search box holds at that moment. That is not necessarily the keyword whose page 0 is on screen. `onRefresh` makes it worse: it calls `getKeyword()` just to test for an empty keyword, and that call overwrites the cache even on the branch that only shows the "请输入关键字" toast.

Take one example. The user searches "dota" and gets 20 rows. They then type "lol" into the box without submitting and scroll to the end. Under the present lines, `onLoadMoreRequested` sets `currentPage` to 1 and `isRefresh` to false. The presenter reads "lol" and the second page of "lol" results is appended below the "dota" rows. I want page 1 to belong to "dota". Whatever is typed afterwards should count only once the user searches again.

My approach is to pin the keyword when a search starts. `search()` is the single entry point that resets to page 0, used by `init`, by the empty view's click handler, by `onRefresh` and by `SearchActivity`. That makes it the right place to copy the host's keyword into `keyword`. `getKeyword` then simply returns the pinned value. A private `readHostKeyword` reads the host's live value without touching the pin, and `onRefresh` uses it for the emptiness check, because that check really is about what the user has typed now. I considered keeping `getKeyword` live and adding a separate field just for load-more. I rejected it because the presenter has only the one getter, and the same request path serves both refresh and load-more.

The second weakness is the window between starting a refresh and getting its first page back. `onRefresh` disables load-more before calling `search()`, but `search()` itself does not. A search started from the empty view or by `SearchActivity` leaves load-more enabled. If the end of the grid is reached in that window, `currentPage` becomes 1 and `isRefresh` becomes false. The pending refresh response would then be treated as an append. Moving `adapter.setEnableLoadMore(false)` into `search()` covers every entry point at once. `hotSearchResult` already re-enables it from the result, so nothing else has to change there. `onRefresh` then shrinks to one path. Its two branches were identical except for the toast case, so the duplicated reload steps collapse into a single sequence after an early return.

`init` calls `search()` before `initrecy()` builds the adapter. `SearchActivity` also calls `search()` on a fresh instance straight after `newInstance()`, before the fragment is attached. So the disable call in `search()` has to be guarded by `adapter != null`. In the unattached case `getActivity()` is null, and `readHostKeyword` returns the pinned `keyword`, which is still "". That matches what `getKeyword` returns today in the same situation. The `mPresenter == null` early return in `onRefresh` stays, and so does the `isRefresh = true` before it, so nothing else about that method shifts.

The third weakness is duplicates. The presenter pages by page index, so the server is probably offset based. If new videos are published between two page requests, the tail of page 0 slides into page 1. The adapter then shows the same video twice, with the same news id. I filter each arriving page against the news ids already in `adapter.getData()` and against earlier rows of the same page, keeping the original order. Rows with no news id are always kept, since there is nothing to compare them on. The id is held as an `Object`, so this works whether `getNewsId` returns a boxed number or a string, and it adds `HashSet` and `Set` imports. On a refresh the filter runs against an empty list, so it only removes repeats inside the first page itself.

Filtering breaks the current end-of-data rule. The code keeps paging while `focusListBeans.size() % 20 == 0`. That equals "the last page was full" only as long as every earlier page was exactly 20 rows. Say pages of 20 and 20 arrive and 3 rows of the second page repeat the first. The list then holds 37 rows, and 37 % 20 is not 0, so load-more would switch off even though the server sent a full page and probably has more. So I judge end of data from the raw size of the page as it arrives, before filtering. `hasMore` is true when that size is at least `PAGE_SIZE`, and `PAGE_SIZE` names the 20 the old rule relied on, which is probably the server's page length. The decision moves from the running total to the page, and the rule now holds regardless of what was dropped.

Checking the examples against the new rule: pages of 20 and 17 with no repeats end at 37 rows. The old rule disables load-more because 37 % 20 is 17, and the new one disables it because 17 is less than 20. Pages of 20 and 20 end at 40 rows and stay enabled under both. With 3 repeats on the second page, the old lines show 40 rows including 3 duplicates and keep paging. The new lines show 37 distinct rows and also keep paging. A refresh returning 17 rows disables load-more under both rules.

There is an edge case where the whole load-more page duplicates rows already shown. The empty-page branch tests the raw list before any filtering, so it does not fire, and the page is not mistaken for the end of data. `addData` receives an empty list, `loadMoreComplete` resets the footer, and `hasMore` is true for a full page. The adapter then asks for the next page, which is exactly what should happen when the server still has data. Only a genuinely empty response still reaches `loadMoreEnd`, and an empty refresh still clears the list and shows `notDataView` as before.

Some things stay exactly as they are: the `currentPage == 1` check that calls the host's `gone()`, the `setRefreshing(false)` calls, the null-to-empty conversion, and the reassignment of `focusListBeans` to `adapter.getData()` after each result. `getPage` and `getSearchType` are untouched, so the presenter keeps receiving the same page indices. The request contract with the server does not change. Only which keyword accompanies later pages changes, which is the point of the work.

For callers, `getKeyword` keeps its name and signature but changes meaning: it returns the keyword of the search being paged, not the box's live contents. Right after `search()` the two coincide, so page 0 requests behave as today. `SearchActivity`'s `newInstance()` followed by `search()` still compiles and still gets a fresh search. `EZFragment`'s use of `newInstance()` is unaffected, and with a non-search host the pinned keyword stays empty exactly as the old cache did.

Several comments become false and need mending. The class header should say that the keyword is pinned per search, that repeats are skipped, and that page size drives load-more. The `keyword` field's doc changes from "last keyword seen" to the pinned keyword. The `onLoadMoreRequested` doc should mention the pinned keyword. The old "multiple of 20" explanation gives way to the page-based rule, and the `onRefresh` comment about load-more staying off now points at `search()`.

A test should pin down several behaviours. Load-more after the host's keyword changes still requests the original keyword. Calling `search()` disables load-more before the first page returns. A second page that repeats ids shows each id once and keeps load-more enabled when it had 20 rows. A short page disables load-more. A fully duplicated full page neither ends paging nor alters the list. Finally, `onRefresh` with an empty box under a `SearchActivity` host shows the toast and leaves the pinned keyword alone.

@@ -2,11 +2,13 @@
  * Shows the video results of a keyword search in a two-column staggered grid with swipe-to-refresh
  * and paged load-more. search and onRefresh reset currentPage to 0 and set isRefresh, while
  * onLoadMoreRequested moves to the next page and clears isRefresh. Each then asks the
- * SearchItemPresenter built in createPresenter for results. Results come back through
+ * SearchItemPresenter built in createPresenter for results. search reads the keyword from the
+ * hosting SearchActivity when there is one and keeps it for every later page of that search, and
+ * switches load-more off until the first page is back. Results come back through
  * hotSearchResult, where isRefresh decides whether the page replaces or extends the adapter's
- * list, and the running total decides whether load-more stays on. The keyword, page and search
- * type are exposed through the SearchItemContract.View getters, with the keyword taken from the
- * hosting SearchActivity when there is one.
+ * list, rows whose news id is already shown are skipped, and the size of the arriving page decides
+ * whether load-more stays on. The keyword, page and search type are exposed through the
+ * SearchItemContract.View getters.
  */
 package com.syretec.and.esport.business.competition.view.fragment;
 
@@ -34,7 +36,9 @@
 import com.syretec.and.esport.utils.helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvideoSearchFragment2 extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SearchItemContract.View, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rcl_es)
@@ -43,6 +47,10 @@
     SwipeRefreshLayout srlEs;
     private SearchItemContract.Presenter mPresenter;
     /**
+     * Rows in a full page from the server; a shorter page means the search has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Fixed value returned by getSearchType; nothing in this class changes it.
      */
     private int searchType = 1;
@@ -62,8 +70,9 @@
      */
     private List<NewsInfoListBean.RowsBean> focusListBeans = new ArrayList<>();
     /**
-     * Last keyword seen; it is returned unchanged when the host is not a SearchActivity, so there
-     * it stays empty and onRefresh still reloads.
+     * Keyword of the search being paged. search copies it from a SearchActivity host and load-more
+     * keeps using it, so later pages never pick up text typed since; with any other host it stays
+     * empty and onRefresh still reloads.
      */
     private String keyword = "";
 
@@ -182,25 +191,44 @@
             focusListBeans = adapter.getData();
             return;
         }
-        // Non-empty page: a refresh replaces the list, and a load-more appends to it and stops the
-        // load-more indicator.
+        // Whether the server may have more is judged from the page as it arrived, before repeated
+        // rows are dropped, so a full page keeps paging even when some of its rows are already shown.
+        boolean hasMore = focusListBean.size() >= PAGE_SIZE;
+        // Non-empty page: a refresh replaces the list, and a load-more appends the rows not yet
+        // shown and stops the load-more indicator.
         if (isRefresh) {
 
-            adapter.setNewData(focusListBean);
+            adapter.setNewData(withoutDuplicates(new ArrayList<NewsInfoListBean.RowsBean>(), focusListBean));
             srlEs.setRefreshing(false);
         } else {
-            adapter.addData(focusListBean);
+            adapter.addData(withoutDuplicates(adapter.getData(), focusListBean));
             adapter.loadMoreComplete();
         }
 
         focusListBeans = adapter.getData();
-        // Paging continues only while the total is a multiple of 20, so a short page ends it:
-        // pages of 20 and 17 give 37 and switch load-more off, while 20 and 20 give 40 and keep it
-        // on.
-        if (focusListBeans.size() % 20 == 0)
-            adapter.setEnableLoadMore(true);
-        else
-            adapter.setEnableLoadMore(false);
+        // Paging continues only while the last page was full, so a short page ends it: pages of 20
+        // and 17 switch load-more off, while 20 and 20 keep it on even if some rows repeated.
+        adapter.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Returns the rows of page whose news id is neither in shown nor earlier in page, in their
+     * original order. Rows without a news id are always kept.
+     */
+    private List<NewsInfoListBean.RowsBean> withoutDuplicates(List<NewsInfoListBean.RowsBean> shown, List<NewsInfoListBean.RowsBean> page) {
+        Set<Object> seen = new HashSet<>();
+        for (NewsInfoListBean.RowsBean row : shown) {
+            Object id = row.getNewsId();
+            if (id != null)
+                seen.add(id);
+        }
+        List<NewsInfoListBean.RowsBean> fresh = new ArrayList<>();
+        for (NewsInfoListBean.RowsBean row : page) {
+            Object id = row.getNewsId();
+            if (id == null || seen.add(id))
+                fresh.add(row);
+        }
+        return fresh;
     }
 
     @Override
@@ -214,8 +242,8 @@
     }
 
     /**
-     * Requests the next page in append mode; after a search at page 0, the first call asks for
-     * page 1.
+     * Requests the next page in append mode with the keyword pinned by the last search; after a
+     * search at page 0, the first call asks for page 1.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -225,24 +253,37 @@
     }
 
     /**
-     * Refreshes the cached keyword from a SearchActivity host before returning it; with any other
-     * host the cached value is returned as is.
+     * Returns the keyword of the search being paged, as pinned by the last search call, so every
+     * page of one search asks for the same keyword.
      */
     @Override
     public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Reads what a SearchActivity host holds right now without pinning it; with any other host the
+     * pinned keyword is returned as is.
+     */
+    private String readHostKeyword() {
         if (getActivity() instanceof SearchActivity) {
             SearchActivity ss = (SearchActivity) getActivity();
-            keyword = ss.getKeyword();
+            return ss.getKeyword();
         }
         return keyword;
     }
 
     /**
-     * Restarts at page 0 with the results replaced.
+     * Restarts at page 0 with the results replaced, pinning the host's current keyword for this
+     * search and its later pages. Load-more stays off until the first page is back, so no load-more
+     * request can start while the new first page is pending.
      */
     public void search() {
         currentPage = 0;
         isRefresh = true;
+        keyword = readHostKeyword();
+        if (adapter != null)
+            adapter.setEnableLoadMore(false);
         mPresenter.hotSearchResult();
 
     }
@@ -253,35 +294,23 @@
     private View notDataView;
     @Override
     public void onRefresh() {
-        if (getKeyword().length() == 0) {
-            if (getActivity() instanceof SearchActivity) {
-                Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
-                srlEs.setRefreshing(false);
-            }else{
-                isRefresh = true;
-                if (mPresenter == null)
-                    return;
-                // The spinner is forced on only when results are already shown.
-                if (adapter != null && adapter.getData().size() > 0) {
-                    srlEs.setRefreshing(true);
-                }
-                // Load-more stays off while the reload is pending; hotSearchResult turns it back
-                // on from the new total.
-                adapter.setEnableLoadMore(false);
-                search();
-            }
-        } else {
-            // Same reload steps as the branch above, taken when a keyword is present.
-            isRefresh = true;
-            if (mPresenter == null)
-                return;
-            if (adapter != null && adapter.getData().size() > 0) {
-                srlEs.setRefreshing(true);
-            }
-            adapter.setEnableLoadMore(false);
-
-            search();
-        }
+        // A SearchActivity host must hold a keyword; the pinned one is left alone when it does not.
+        // Any other host reloads even with an empty keyword.
+        if (readHostKeyword().length() == 0 && getActivity() instanceof SearchActivity) {
+            Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+            srlEs.setRefreshing(false);
+            return;
+        }
+        isRefresh = true;
+        if (mPresenter == null)
+            return;
+        // The spinner is forced on only when results are already shown.
+        if (adapter != null && adapter.getData().size() > 0) {
+            srlEs.setRefreshing(true);
+        }
+        // search keeps load-more off while the reload is pending; hotSearchResult turns it back
+        // on from the new first page.
+        search();
 
 
     }
